The analytics manager and trackers launch their work directly in the app-wide CoroutineScope. If that scope has an ordinary Job, one uncaught failure in analytics cancels it for everybody, and if it has no exception handler, the same failure can crash the app. Analytics is secondary and must not do either. An analytics failure should leave the app-wide scope and other analytics work running, and should be logged when the app has installed no exception handler of its own. An installed handler should keep receiving failures, fatal errors must not be swallowed, and cancelling the app-wide scope must still stop analytics.

Four providers in this module receive a CoroutineScope and hand it on: the ones for AnalyticsManager, FeedViewsTracker, ScreenTimeSpentTracker and ContentReadCountTracker. The parameter is a plain, unqualified CoroutineScope each time, and the header comment says what that is: the app-wide scope. So whatever these objects launch becomes a direct child of the Job that the rest of the app uses, if the scope has one.

That matters because of how coroutine failures travel. When a launched coroutine ends with an exception other than a CancellationException, it first reports to its parent Job. An ordinary Job reacts by cancelling itself and all its other children. The exception then goes to the CoroutineExceptionHandler in the context, and if there is none, to the thread's uncaught exception handler, which on Android normally ends the process. Nothing in this wiring stands between a failed analytics coroutine and either result.

Part of the risk is probably covered already. The comment in provideContentReadCountTracker says that its use case catches failures, and the send use cases may do the same. That only protects the call into the use case, though. Any other code that the manager or a tracker runs inside its own launch, such as reading preferences or settings, is outside that protection. How the app-wide scope is built also still has to be checked, because it decides which of the two results occurs today. I want wiring that is correct for any reasonable answer.

The remedy is a second CoroutineScope binding, reserved for analytics and derived from the app-wide one. Dagger identifies a binding by type and qualifier, so a second CoroutineScope needs a qualifier, and I add AnalyticsCoroutineScope for that. The unqualified binding stays as it is, and every other consumer in the app continues to get it. Within this module only provideAnalyticsCoroutineScope still asks for it.

The new scope starts from the context of the app-wide scope, so it keeps the dispatcher and any other elements found there. Its Job is replaced by SupervisorJob(appContext[Job]). A SupervisorJob does not cancel itself when a child fails, so the failure stops there and reaches neither the app-wide Job nor the sibling analytics coroutines. Because the app-wide Job is its parent, cancellation still flows downwards. If the app-wide scope has no Job, appContext[Job] is null and the supervisor simply has no parent.

A supervisor alone is not enough, because an uncaught exception in its child still goes to the handler in the context or, failing that, to the thread. That is why the handler has to be settled too. If the app-wide context already contains a CoroutineExceptionHandler, I keep it. Somebody chose it deliberately, it may feed crash reporting, and replacing it would silently hide analytics failures from that channel. Only when there is none does the module supply its own.

The module's own handler separates Exception from every other Throwable. An Exception is written to the log with its stack trace, and the app carries on. An Error such as OutOfMemoryError says something about the whole process rather than about analytics, so it goes to the current thread's uncaughtExceptionHandler, which is where it ends up today when no handler is installed. Logging that and continuing would hide a broken process.

Take an app-wide scope with a SupervisorJob and no handler, and a tracker coroutine that throws IllegalStateException. Under the present wiring the exception reaches the thread's uncaught exception handler and the app normally crashes. With the analytics scope, createAnalyticsExceptionHandler logs "Analytics coroutine failed" under the tag "Analytics", and both scopes remain active. If the same coroutine throws OutOfMemoryError instead, both versions deliver it to the thread's handler.

Now take an app-wide scope with an ordinary Job and a handler that records exceptions. At present the handler records the IllegalStateException, but the app-wide Job is cancelled as well, so every later launch in that scope, from any part of the app, ends without running its body. This is the worse case, because nothing visibly breaks at the moment of failure. With the new scope the same handler still records the exception, while the app-wide Job stays active and later launches run.

The scope provider must be a singleton, and this is easy to get wrong. A SupervisorJob does not complete by itself when its children finish, so it stays attached to its parent until it is cancelled. provideContentReadCountTracker is unscoped and builds a tracker for each injection site. If the scope were unscoped too, every one of those trackers would leave another permanent child on the app-wide Job. One shared supervisor avoids that and still isolates the coroutines from each other. The cost is that code which waits for the app-wide Job to complete without cancelling it would now wait forever. That would be unusual for an app-wide scope, but it is worth a search.

I considered wrapping only the callback in provideContentReadCountTracker in a try/catch. That would cover the one tracker whose use case is already described as catching failures, and it would do nothing for the other three objects, which receive only constructor arguments here. Changing the app-wide scope itself would be the other route, but that alters failure behaviour for every feature, and some of them may rely on it. A separate scope limits the change in behaviour to analytics.

The types that other code injects do not change: AnalyticsManager and the three trackers keep their providers, their scoping and their constructor arguments apart from which CoroutineScope they get. The application creates this module with new AnalyticsModule(), so it has to remain an ordinary class with a no-argument constructor. That is why I add the scope as one more provider method in it and do not turn the module into something abstract. The log tag and the qualifier live at the top level of the same source, next to the only code that uses them.

One limit remains. A CoroutineExceptionHandler hears only about coroutines started with launch. If one of the implementations uses async, its exception stays in the Deferred until somebody awaits it. The supervisor still protects the app-wide Job in that case, but nothing is logged. Code that runs outside any coroutine, such as a method that throws directly to its caller, is also unaffected, and it should be, because the caller can see that exception itself.

A test can call provideAnalyticsCoroutineScope on an AnalyticsModule directly. With an ordinary Job and a recording handler, it should launch a failing coroutine and assert that the handler receives that exception, that the parent Job is still active, and that a second launch in the analytics scope runs. Another case should cancel the parent and assert that the analytics scope is no longer active. A third should pass a context without a Job and check that the returned scope is active. The logging branch touches android.util.Log, so it needs an environment where that class works, and the Error branch needs a thread with its own recording uncaught exception handler.

@@ -4,21 +4,28 @@
  * CoroutineDispatcher and AnalyticsService. Their providers are unscoped, so each injection site
  * gets a new instance. The manager, the feed-views tracker and the screen-time tracker are
  * @Singleton, so they keep the first use cases they were given. Objects that launch work also get
- * the app-wide CoroutineScope.
+ * a CoroutineScope. It is not the app-wide one but a supervised child of it, marked with
+ * @AnalyticsCoroutineScope, so that a failure in analytics cannot cancel work elsewhere in the
+ * app. Any new provider here whose object launches work should ask for that scope as well.
  */
 package ru.galnelio.osnova.di
 
 import android.content.Context
+import android.util.Log
 
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import ru.galnelio.core_configuration.FlavorConfiguration
 import ru.galnelio.feature_analytics.AnalyticsManager
@@ -41,11 +48,63 @@
 import ru.galnelio.osnova.storage.EntriesRepo
 import ru.galnelio.osnova.usecase.analytics.ContentReadAnalyticsUseCase
 
+private const val ANALYTICS_LOG_TAG = "Analytics"
+
+/**
+ * Marks the CoroutineScope that is reserved for analytics work. An unqualified CoroutineScope is
+ * still the app-wide one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AnalyticsCoroutineScope
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AnalyticsModule {
 
     /**
+     * The scope in which the analytics manager and the trackers launch their work. It keeps the
+     * context of the app-wide scope, including the dispatcher, except for the Job and, if the app
+     * has installed none, the exception handler.
+     *
+     * The SupervisorJob is a child of the app-wide Job, if there is one. Cancelling the app-wide
+     * scope therefore still cancels analytics, but a failed analytics coroutine cancels neither
+     * the app-wide scope nor other analytics work.
+     *
+     * Singleton, because a SupervisorJob does not complete by itself: an unscoped provider would
+     * leave one more child on the app-wide Job for every injection site.
+     */
+    @Provides
+    @Singleton
+    @AnalyticsCoroutineScope
+    fun provideAnalyticsCoroutineScope(
+        coroutineScope: CoroutineScope
+    ): CoroutineScope {
+        val appContext = coroutineScope.coroutineContext
+        // A handler chosen for the whole app may report failures, so it takes precedence.
+        val exceptionHandler = appContext[CoroutineExceptionHandler]
+            ?: createAnalyticsExceptionHandler()
+
+        return CoroutineScope(
+            appContext + SupervisorJob(appContext[Job]) + exceptionHandler
+        )
+    }
+
+    /**
+     * Logs exceptions and lets the app carry on. An Error, such as OutOfMemoryError, concerns the
+     * whole process, so it goes to the thread's handler as it would without this one.
+     */
+    private fun createAnalyticsExceptionHandler(): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            if (throwable is Exception) {
+                Log.e(ANALYTICS_LOG_TAG, "Analytics coroutine failed", throwable)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+        }
+
+    /**
      * Singleton, so the feed-hits and share-hit use cases injected here stay the same for the
      * app's whole lifetime, even though their own providers are unscoped.
      */
@@ -53,7 +112,7 @@
     @Singleton
     fun provideAnalyticsManager(
         context: Context,
-        coroutineScope: CoroutineScope,
+        @AnalyticsCoroutineScope coroutineScope: CoroutineScope,
         preferenceStorage: PreferenceStorage,
         configuration: FlavorConfiguration,
         sendFeedHitsAnalyticsUseCase: SendFeedHitsAnalyticsUseCase,
@@ -76,7 +135,7 @@
     @Singleton
     @Provides
     fun provideFeedViewsTracker(
-        coroutineScope: CoroutineScope,
+        @AnalyticsCoroutineScope coroutineScope: CoroutineScope,
         analyticsManager: AnalyticsManager,
         analyticsSettings: AnalyticsSettings
     ): FeedViewsTracker {
@@ -86,7 +145,7 @@
     @Singleton
     @Provides
     fun provideScreenTimeSpentTracker(
-        coroutineScope: CoroutineScope,
+        @AnalyticsCoroutineScope coroutineScope: CoroutineScope,
         sendScreenHitAnalyticsUseCase: SendScreenHitAnalyticsUseCase,
         sendScreenPingAnalyticsUseCase: SendScreenPingAnalyticsUseCase
     ): ScreenTimeSpentTracker {
@@ -143,12 +202,12 @@
 
     /**
      * Unscoped, unlike the other trackers in this module, so each injection site gets a new
-     * ContentReadCountTracker with its own callback.
+     * ContentReadCountTracker with its own callback. All of them share the one analytics scope.
      */
     @Provides
     fun provideContentReadCountTracker(
         contentReadAnalyticsUseCase: ContentReadAnalyticsUseCase,
-        coroutineScope: CoroutineScope
+        @AnalyticsCoroutineScope coroutineScope: CoroutineScope
     ): ContentReadCountTracker {
         // The tracker receives only a callback. Each view count is wrapped in Params and passed to
         // the use case, which catches failures.
